The level select tests check only part of what the list does. One entry is ever started and checked for the level it opens, and that is the middle entry of a save at level 3. The test that plays from the list never checks which level it started. Nobody checks the last entry, the six-entry list of a save that reached the boss, or the list after a restart. A list that is off by one at either end, or drops entries after a reload, would pass today. The tests should pin every end of the list.

Today level select is covered in two places. levelSelectListsTheLevelsReached loads a save at 3 and opens the list with DOWN, FIRE, FIRE, checking screen 8. Three DOWNs wrap menuIndex back to 0. Then DOWN and FIRE start a level, and the test checks levelIndex 1. aLevelPlayedFromTheListKeepsTheSlotsStats presses DOWN, FIRE, FIRE, FIRE to start the first entry. It waits for screen 10, finishes level one and reads the record. It never asserts that screen 8 was reached or that levelIndex is 0. It trusts the comment that the third FIRE picks level one.

So the mapping from a list entry to a level is pinned at exactly one point, entry 1 of a three-entry list, giving levelIndex 1. That one point cannot tell a correct list from several plausible faults. An off-by-one that started entry n at levelIndex n minus one would fail it. But a list that clamps its last entry or mishandles the first entry would pass. The first-entry test would even go on passing if FIRE opened some other level with a coin and a life in it.

The header documents how continue maps a save to a level: levelReached minus one. Level select has no such rule written down, even though the tests already lean on one. I want the rule stated in the header: one entry per level reached, and the entry at menuIndex n starts levelIndex n. Then every new case checks that sentence at a different point.

The cases I want are the two ends of the three-entry list, the longest list a save can have, and a list rebuilt from storage. For a save at 3, picking with no DOWN should give levelIndex 0, and two DOWNs then FIRE should give levelIndex 2. For a save at 6, six DOWNs should wrap menuIndex to 0, mirroring the three-DOWN check. Five DOWNs then FIRE should give levelIndex 5. That is the same level the finishing test reaches through continue, and it should hold a boss at its full six pips, as the boss test asserts right after toBossInTestMode. This shows that the last entry is the boss level and that starting it from the list builds the boss.

For the restart case I follow progressOutlivesARestartOfTheProgram. I call newGame, finishFirstLevel(200), press FIRE and restartToMainMenu. Then I open the list rather than continuing. Two levels are reached, so two DOWNs should wrap menuIndex to 0, and entry 1 should start levelIndex 1. This covers the list being built from the stored record after the program starts again. The existing restart test reaches that record only through continue.

Every case repeats the same key sequence: DOWN, FIRE, FIRE to open the list on the first slot, then some DOWNs, FIRE, and a wait for screen 10. I pull that into two private static helpers in the test class. openLevelSelect presses the three keys and asserts screen 8. pickFromList(entry) presses DOWN entry times, then FIRE, and asserts paintUntil(10, 300). I split them because the wrap checks must run between opening the list and picking from it. A single helper would hide that step.

I considered a loop over all three entries inside one test, calling toMainMenuWithSave each round. Each test already starts from one Play helper call, and the Phone runner probably resets between tests. Whether toMainMenuWithSave fully resets state within a single test is something I would still have to check. Separate small tests avoid relying on that, and they name the failing end directly.

The two existing level select tests switch to the helpers, and I keep every check they have. levelSelectListsTheLevelsReached still asserts screen 8, inside openLevelSelect, and its comment about DOWN and FIRE moves to the helper. aLevelPlayedFromTheListKeepsTheSlotsStats gains two checks: screen 8 before the pick, and levelIndex 0 after it. Its comment about the third FIRE no longer fits once the FIRE happens inside pickFromList, so I reword it to say that picking the first entry starts level one. Its record checks, health 5 in byte 3 and 50 in byte 6, stay as they are.

The helpers declare throws Exception, like the tests. That way nothing changes if press or paintUntil throw checked exceptions. Play.press is already called with a single key, for example Play.press(Play.FIRE), so pressing DOWN once per loop round matches existing use. I use only Play.DOWN and Play.FIRE, the keys the file already presses.

On edge cases: the six-DOWN wrap assumes the list for a save at 6 holds six entries. The comment on the three-DOWN case already states that entries follow the levels reached, and the new header sentence makes that rule explicit. Reading GameObject.boss.health right after paintUntil(10, 300) matches what the finishing test depends on. That test continues to levelIndex 5 and calls fightBoss at once, so the boss probably exists by the time screen 10 paints. Entry 0 needs no DOWN, so pickFromList(0) presses only FIRE, the same FIRE the old sequence ended with.

The new tests would catch these faults. If the list started entry n at levelIndex n plus one, entry 2 of a save at 3 would start a nonexistent level or clamp, and the new case fails on levelIndex 2. If it listed only levelsReached minus one entries, the save at 6 would wrap after five DOWNs and menuIndex would be 1 after six. If the list were rebuilt from a default after a restart instead of the stored record, two DOWNs would not land on 0. Or entry 1 would not exist and the last check would fail.

@@ -3,7 +3,8 @@
  * continue and level select choose a level, and reloading after a restart. Each test starts from a
  * Play helper, either with a save or a fresh game, and reads progress back with Play.savedRecord.
  * Continue starts at levelReached minus one: a save at 6 gives levelIndex 5, and one at 3 gives
- * levelIndex 2.
+ * levelIndex 2. Level select lists one entry per level reached, and the entry at menuIndex n
+ * starts levelIndex n.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,9 +70,7 @@
     @Test
     public void levelSelectListsTheLevelsReached() throws Exception {
         Play.toMainMenuWithSave(3);
-        // DOWN and FIRE open level select, and FIRE picks the first slot.
-        Play.press(Play.DOWN, Play.FIRE, Play.FIRE);
-        assertEquals(8, Game.screenId);
+        openLevelSelect();
         // With levels up to 3 reached, three DOWNs run through the three entries and wrap back to
         // 0.
         Play.press(Play.DOWN, Play.DOWN, Play.DOWN);
@@ -82,11 +81,40 @@
     }
 
     @Test
+    public void levelSelectStartsTheFirstListedLevel() throws Exception {
+        Play.toMainMenuWithSave(3);
+        openLevelSelect();
+        pickFromList(0);
+        assertEquals("the first entry is level one", 0, Game.levelIndex);
+    }
+
+    @Test
+    public void levelSelectStartsTheLastListedLevel() throws Exception {
+        Play.toMainMenuWithSave(3);
+        openLevelSelect();
+        pickFromList(2);
+        assertEquals("the last entry is the highest level reached", 2, Game.levelIndex);
+    }
+
+    @Test
+    public void levelSelectReachesTheBossLevelOfAFullSave() throws Exception {
+        Play.toMainMenuWithSave(6);
+        openLevelSelect();
+        // With levels up to 6 reached, six DOWNs run through the six entries and wrap back to 0.
+        Play.press(Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN);
+        assertEquals("six levels listed, the selection wraps", 0, Game.menuIndex);
+        pickFromList(5);
+        assertEquals(5, Game.levelIndex);
+        assertEquals("the boss starts whole", 6, GameObject.boss.health);
+    }
+
+    @Test
     public void aLevelPlayedFromTheListKeepsTheSlotsStats() throws Exception {
         Play.toMainMenuWithSave(3, 5);
-        // The third FIRE picks the first entry of the list, level one.
-        Play.press(Play.DOWN, Play.FIRE, Play.FIRE, Play.FIRE);
-        assertTrue(Play.paintUntil(10, 300));
+        openLevelSelect();
+        // Picking the first entry of the list starts level one.
+        pickFromList(0);
+        assertEquals("level one", 0, Game.levelIndex);
         assertTrue(Play.finishFirstLevel(150));
         byte[] record = Play.savedRecord();
         // Byte 3 still holds the 5 the save was made with, so finishing from the list keeps the
@@ -112,4 +140,35 @@
         assertEquals("with the life picked up", 5, GameObject.lives);
         assertEquals("and the coins", 5, GameObject.collected);
     }
+
+    @Test
+    public void levelSelectAfterARestartListsTheLevelsReached() throws Exception {
+        Play.newGame();
+        assertTrue(Play.finishFirstLevel(200));
+        Play.press(Play.FIRE);
+        Play.restartToMainMenu();
+        openLevelSelect();
+        // Level two was reached before the restart, so two DOWNs run through the two entries and
+        // wrap back to 0.
+        Play.press(Play.DOWN, Play.DOWN);
+        assertEquals("two levels listed, the selection wraps", 0, Game.menuIndex);
+        pickFromList(1);
+        assertEquals("the second level", 1, Game.levelIndex);
+    }
+
+    /** From the main menu of a save, opens level select on the first slot. */
+    private static void openLevelSelect() throws Exception {
+        // DOWN and FIRE open level select, and FIRE picks the first slot.
+        Play.press(Play.DOWN, Play.FIRE, Play.FIRE);
+        assertEquals(8, Game.screenId);
+    }
+
+    /** With level select open at menuIndex 0, starts the entry at the given index. */
+    private static void pickFromList(int entry) throws Exception {
+        for (int i = 0; i < entry; i++) {
+            Play.press(Play.DOWN);
+        }
+        Play.press(Play.FIRE);
+        assertTrue(Play.paintUntil(10, 300));
+    }
 }
